Every time the notification list changes, the lock-screen holder throws away all of its ad cards and inserts fresh ones, recording and reporting a new impression for each. A chatty app posting updates every few seconds therefore churns the ads constantly and inflates impression counts for ads the user barely saw. Ads that were shown only recently should stay in place when the notifications are rebuilt. Only surplus ads should go when there are fewer notifications. The length of this grace period should be adjustable by the host, and a value of zero should restore today's replace-every-time behaviour.

Today updateNotifications does the same thing on every call with a non-null array. It calls removeAllNotifications, then removeAdViews, re-adds every notification through addNotification, and finally calls updateVisibility. Because removeAdViews has just emptied adViews, getAdCount() is 0 when updateVisibility runs. So whenever at least one notification survives, the else branch is taken. That branch makes the holder visible, stops and relaunches the lock screen launcher, disables ad loading, and calls showAds. With no ads present, showAds inserts a new batch, and each addAdView stamps lastImpressionTime, calls ad.recordImpression() and sends an impression through ApiHelper.sendStrings.

The cause of the churn is that removeAdViews in updateNotifications is unconditional. The notification listener probably calls this method for every post and removal, so ad cards live only as long as the gap between two notification events. The field lastImpressionTime already exists and is written on every impression, but nothing ever reads it. It is exactly the information needed to tell a fresh ad from a stale one.

The feature I want is a minimum refresh interval, stored in milliseconds in a field next to lastImpressionTime. It defaults to a public constant of 60000 and is changed through a public setter with a matching getter. The setter rejects negative values with IllegalArgumentException. Zero means "always replace", which gives back exactly the current behaviour for any host that wants it. A private isAdRefreshThrottled answers whether the existing ads should be kept. That is true only when the interval is positive, at least one ad is in adViews, and Clock.getInstance().now() minus lastImpressionTime is below the interval. Because adViews starts empty, the very first update is never throttled.

updateNotifications evaluates that check once, before anything is removed, and keeps the answer in a local. Then it clears the notification cards as before. It calls removeAdViews only when the ads are not being kept, and re-adds the notifications. Reading the flag first matters, because removeAllNotifications does not touch the ad queue, while removeAdViews would make getAdCount() zero and the check meaningless.

Keeping ads blindly has one flaw. The number of ads is sized to the notifications: showAds inserts min(max(notifications, 1), setting) of them. If three notifications collapse to one inside the window, two ads would sit next to a single notification. So after the notifications are re-added, a kept batch is trimmed down to the count the new state calls for. To avoid duplicating the arithmetic, I pull the count out of showAds into a private getTargetAdCount and use it in both places. That covers the notification count, the lock screen setting, and the rule that a prompt raises the setting to at least 1. showAds keeps its getAdCount() <= 0 guard and its random insertion loop and now just asks getTargetAdCount for numAdsToShow. When the setting is 0 and there is no prompt, the helper returns 0, so the loop does not run, just as the old maxAds != 0 check skipped it. The new trimAdViews polls the queue until at most the target remains, removing each polled view from the container. ConcurrentLinkedQueue hands elements out in insertion order, so the oldest ads go first, which is the fair choice. The bound is clamped at 0 so that a negative setting cannot make the loop misbehave.

Here is a concrete case with a setting of 2. Three notifications are showing with two ads whose last impression was 10 seconds ago, and a fourth notification arrives. Today all three notification cards and both ads are removed. updateVisibility sees 0 ads and 4 notifications, restarts the launcher, and showAds inserts min(4, 2) = 2 new ads, recording and sending two more impressions. With the new lines, 10000 is below 60000, so the ads stay. The trim target is min(4, 2) = 2, so nothing is dropped. In updateVisibility, getAdCount() is 2 and notificationViews.size() is 4 with no prompt, so the first branch is taken, and with notifications present it does nothing. No impression is recorded, no launcher restart happens, and the holder simply stays visible with the rebuilt cards.

Now take the same two ads, still inside the window, while the three notifications drop to one. The target becomes min(max(1, 1), 2) = 1, so trimAdViews polls and removes the older ad and one remains. Without the trim, both would have stayed, since showAds adds nothing when ads exist and the first branch of updateVisibility never removes ads while notifications remain.

The empty case still works. If every notification disappears inside the window, the kept ads are trimmed to min(1, setting). Then updateVisibility takes the first branch with notificationViews.size() == 0, calls removeAdViews and hideHolder, exactly as before. A prompt is handled by the else branch as before: with ads kept, showAds adds nothing, and the visibility and launcher calls repeat as they do today whenever a prompt exists.

One visible trade-off needs calling out. createNotificationView inserts each card at index 0, so on a throttled rebuild all notification cards end up above the kept ads instead of around their random slots. I accept that. Re-randomising positions would mean removing and reinserting the views, which in the eyes of someone watching the screen is the same churn this change is meant to stop. Once the interval has passed, the next update places a fresh batch at random positions again.

I also considered other ways the code points at. One is throttling inside showAds or addAdView. That does not help, because by the time showAds runs the old ads are already gone. The holder would then be left with no ads at all for the rest of the window, which changes monetisation rather than stabilising it. Another is removing the removeAdViews call from updateNotifications altogether. That would keep stale ads forever on a busy screen and break the existing rule that ads are refreshed with the list. A time window tied to lastImpressionTime keeps both behaviours and reuses state the class already maintains.

Other paths stay as they are. The screen-off receiver calls removeAdViews and then updateVisibility directly, so every screen-off still yields a fresh batch regardless of the window. That is desirable because the next unlock is a new viewing session. removeNotification and dismissNotification do not go through updateNotifications, so they are unaffected. The updateVisibility comment already describes the "ads and notifications present, no prompt, nothing changes" case, and that case is now simply reached more often, so it stays correct. The updateNotifications Javadoc does become wrong, since it says all ad cards are cleared, so I rewrite it to describe the window and the trimming.

Tests should pin down the following, assuming the Clock singleton can be controlled in tests, which still has to be checked. Two updates 10 seconds apart must send impressions only once, and two updates more than 60 seconds apart must send them twice. An interval of 0 must reproduce today's replace-every-time behaviour. Shrinking from three notifications to one inside the window must leave exactly one ad, the newer of the two. Dropping to zero notifications must still hide the holder and empty adViews. A negative interval must throw from the setter and leave the stored value unchanged.

@@ -51,6 +51,11 @@
 public class NotificationHolder extends ScrollView {
     private static final String TAG = NotificationHolder.class.getSimpleName();
     /**
+     * Default minimum ad refresh interval in milliseconds: ads whose last impression is younger
+     * than this are kept when updateNotifications rebuilds the cards.
+     */
+    public static final long DEFAULT_MIN_AD_REFRESH_INTERVAL = 60000L;
+    /**
      * Package names whose notifications shouldShow rejects; filled in the static block.
      */
     private static final Set ownPackages = new HashSet();
@@ -62,6 +67,11 @@
      */
     AdNotificationView promptView = null;
     private long lastImpressionTime = 0;
+    /**
+     * Milliseconds after the last ad impression during which updateNotifications keeps the ads in
+     * place instead of replacing them; 0 replaces them on every update.
+     */
+    private long minAdRefreshInterval = DEFAULT_MIN_AD_REFRESH_INTERVAL;
     private Random random;
 
     /**
@@ -96,6 +106,22 @@
     public NotificationHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last ad impression, updateNotifications keeps the
+     * ads that are already shown. 0 replaces the ads on every update; negative values are
+     * rejected.
+     */
+    public void setMinAdRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minAdRefreshInterval = intervalMillis;
+    }
+
+    public long getMinAdRefreshInterval() {
+        return minAdRefreshInterval;
     }
 
     /**
@@ -201,16 +227,25 @@
     }
 
     /**
-     * A null array leaves the current cards untouched. Otherwise all notification and ad cards are
-     * cleared, each notification is added again, and visibility and ads are decided from the
-     * result.
+     * A null array leaves the current cards untouched. Otherwise all notification cards are
+     * cleared and each notification is added again. Ad cards are cleared too, unless the last ad
+     * impression is younger than the minimum ad refresh interval; then the ads stay and only those
+     * beyond the count the new notifications call for are dropped. Visibility and new ads are
+     * decided from the result.
      */
     public synchronized void updateNotifications(StatusBarNotification[] sbns, NotificationListenerService.RankingMap rankingMap) {
         if (sbns != null) {
+            // Decided before anything is removed, since removeAdViews would empty the queue.
+            final boolean keepAds = isAdRefreshThrottled();
             removeAllNotifications();
-            removeAdViews();
+            if (!keepAds) {
+                removeAdViews();
+            }
             for (StatusBarNotification sbn : sbns) {
                 addNotification(sbn, rankingMap);
+            }
+            if (keepAds) {
+                trimAdViews(getTargetAdCount());
             }
             updateVisibility();
         }
@@ -309,24 +344,33 @@
     private void showAds() {
         // Ads are added only when none are present, so repeated updates do not stack more.
         if (getAdCount() <= 0) {
-            int numNotifications = notificationViews.size();
-            int maxAds = LockScreenNotifications.getLockScreenSetting(getContext());
-            if (promptView != null) {
-                // A prompt guarantees at least one ad even when the setting is 0.
-                maxAds = Math.max(1, maxAds);
-            }
-            if (maxAds != 0) {
-                // Example: 3 notifications with a setting of 2 give min(3, 2) = 2 ads; no
-                // notifications, a prompt and a setting of 0 give min(1, 1) = 1 ad.
-                int numAdsToShow = Math.min(Math.max(numNotifications, 1), maxAds);
-                for (int i = 0; i < numAdsToShow; i++) {
-                    // The child count is read again before each insert, so a random index can fall
-                    // among ads added earlier in the loop; nextInt(max) returns 0 to max-1.
-                    int max = container.getChildCount();
-                    addAdView(random.nextInt(max));
-                }
-            }
-        }
+            int numAdsToShow = getTargetAdCount();
+            for (int i = 0; i < numAdsToShow; i++) {
+                // The child count is read again before each insert, so a random index can fall
+                // among ads added earlier in the loop; nextInt(max) returns 0 to max-1.
+                int max = container.getChildCount();
+                addAdView(random.nextInt(max));
+            }
+        }
+    }
+
+    /**
+     * Number of ads the current notifications and prompt call for, or 0 when the lock screen
+     * setting is 0 and no prompt exists.
+     */
+    private int getTargetAdCount() {
+        int numNotifications = notificationViews.size();
+        int maxAds = LockScreenNotifications.getLockScreenSetting(getContext());
+        if (promptView != null) {
+            // A prompt guarantees at least one ad even when the setting is 0.
+            maxAds = Math.max(1, maxAds);
+        }
+        if (maxAds == 0) {
+            return 0;
+        }
+        // Example: 3 notifications with a setting of 2 give min(3, 2) = 2 ads; no
+        // notifications, a prompt and a setting of 0 give min(1, 1) = 1 ad.
+        return Math.min(Math.max(numNotifications, 1), maxAds);
     }
 
     private void addPrompt() {
@@ -360,6 +404,31 @@
         }
     }
 
+    /**
+     * Drops ads from the container and the queue until at most keep remain; the queue hands out
+     * the oldest ads first.
+     */
+    private void trimAdViews(int keep) {
+        while (getAdCount() > Math.max(keep, 0)) {
+            final View adView = (View) adViews.poll();
+            if (adView == null) {
+                break;
+            }
+            container.removeView(adView);
+        }
+    }
+
+    /**
+     * True while ads are shown and the last impression happened less than the minimum ad refresh
+     * interval ago; always false when that interval is 0.
+     */
+    private boolean isAdRefreshThrottled() {
+        if (minAdRefreshInterval <= 0 || getAdCount() == 0) {
+            return false;
+        }
+        return Clock.getInstance().now() - lastImpressionTime < minAdRefreshInterval;
+    }
+
     public void addAdView(int position) {
         // When getNextAd returns null, nothing is added.
         NativeAd ad = LockScreenNotifications.getAdLoader(getContext()).getNextAd(getContext());
